The coupon screen shows its "no coupons" notice based only on what the cache held when the screen opened. If a user arrives with no coupons and then pulls to refresh and coupons come back, the rows appear but the notice stays visible on top of them. In the other direction, if a refresh leaves the list empty, the screen goes blank and the notice never appears. The notice should always match the list: shown whenever the list is empty and hidden whenever it has rows, including after either kind of pull refresh.

Today the visibility of `menu_coupon_notice` is decided exactly once, in `onCreate`, right after `mCouponBeans` is filled from `Common.ACouponBeans`. If the list is empty the notice is set to `VISIBLE`, otherwise to `GONE`. Nothing touches it afterwards.

After that, both refresh paths install a `NetCFMListen` whose `onInfoCoupon` stops the spinner, clears `mCouponBeans`, copies the cache back in and calls `myAdapter.notifyDataSetChanged()`. The list contents can change there from empty to non-empty or the other way, but the notice keeps whatever state it had when the screen opened. The cause is simply that the visibility rule lives only in `onCreate` and is not applied at the points where the list really changes.

Two examples show the problem. Suppose the cache is empty on entry. Then `mCouponBeans.size() == 0` and the notice is visible. The user pulls down, `sendInfoCoupon` is sent with id 0, and the reply leaves three coupons in the cache. `onInfoCoupon` copies three beans and the adapter draws three rows, but the notice is still `VISIBLE` over a populated list. Now suppose the cache holds coupons on entry, so the notice is `GONE`, and a refresh leaves the cache empty. The list ends up with zero rows and the notice stays hidden, so the user sees a blank area with no explanation. With the rule applied after each reload, the first case ends with the notice `GONE` and the second with it `VISIBLE`.

I want the rule in one place. I will move the empty check into a small private method, `updateNotice`, that looks up the notice view and sets it to `VISIBLE` when `mCouponBeans` is empty and `GONE` otherwise. `onCreate` calls it where the inline if/else stands now, so the behaviour at startup does not change.

The two `onInfoCoupon` bodies also duplicate the clear-copy-notify sequence word for word, and that duplication is how the notice update got missed in both places. I will put the sequence into a second private method, `reloadFromCache`, which clears the list, copies `Common.ACouponBeans` entry by entry, calls `notifyDataSetChanged` and then `updateNotice`. Each callback becomes `onRefreshComplete()` followed by `reloadFromCache()`. I considered only appending an `updateNotice()` call to each callback. That fixes the symptom but leaves two copies to keep in step, and the next change to the reload would likely drift again.

`onCreate` cannot use `reloadFromCache` for the first fill. That method calls `myAdapter.notifyDataSetChanged()`, and `myAdapter` is still null at that point because the adapter is built further down. So `onCreate` keeps its own copy loop and only calls `updateNotice`.

Some things stay as they are. The list object is never replaced, so the adapter keeps sharing it, as the field comment promises. The callbacks still act whatever `flag` says, and the comment in the pull-down callback is extended to say that the notice is brought in line too. The spinner is still stopped first. Both callbacks already touch views through `onRefreshComplete` and `notifyDataSetChanged`, so they probably run on the UI thread, and calling `setVisibility` from there is safe. If `onInfoCoupon` were ever called from a network thread, those existing calls would already fail, so this fix adds no new threading requirement. The request ids, the pull labels and the header-label behaviour in the pull-up branch are not part of this fix and are left alone. `KSFunction` still starts the screen with a plain intent, and `CouponMenu`'s public surface is unchanged.

A test should open the screen with an empty `Common.ACouponBeans` and assert that the notice is visible. It should then fill the cache, fire `onInfoCoupon(true)` on the installed listener and assert that the notice is gone and the adapter count matches the cache. The reverse should be pinned down too: start non-empty, empty the cache, fire the callback, and expect the notice visible with a count of 0. Firing the callback with `false` should give the same result, since the flag is ignored. Both the pull-down and pull-up listeners should be exercised, because each installs its own callback.

@@ -74,13 +74,7 @@
 		}
 
 		// 当没有优惠券的时候
-		if (mCouponBeans.size() == 0) {
-			((TextView) findViewById(R.id.menu_coupon_notice))
-					.setVisibility(View.VISIBLE);
-		} else {
-			((TextView) findViewById(R.id.menu_coupon_notice))
-					.setVisibility(View.GONE);
-		}
+		updateNotice();
 
 		// The list is set to Mode.BOTH, so both pull directions trigger onRefresh. The header
 		// proxy (true, false) and the footer proxy (false, true) get separate labels.
@@ -136,16 +130,9 @@
 											// The spinner is stopped and the list rebuilt from the
 											// cache whatever the flag says, so a failed reply
 											// still ends the refresh and shows the cache as it
-											// stands.
+											// stands, with the empty-list notice brought in line.
 											mListView.onRefreshComplete();
-											mCouponBeans.clear();
-											for (int i = 0; i < Common.ACouponBeans
-													.size(); i++) {
-												mCouponBeans
-														.add(Common.ACouponBeans
-																.get(i));
-											}
-											myAdapter.notifyDataSetChanged();
+											reloadFromCache();
 										}
 
 										@Override
@@ -185,14 +172,7 @@
 										@Override
 										public void onInfoCoupon(boolean flag) {
 											mListView.onRefreshComplete();
-											mCouponBeans.clear();
-											for (int i = 0; i < Common.ACouponBeans
-													.size(); i++) {
-												mCouponBeans
-														.add(Common.ACouponBeans
-																.get(i));
-											}
-											myAdapter.notifyDataSetChanged();
+											reloadFromCache();
 										}
 
 										@Override
@@ -205,6 +185,32 @@
 
 				});
 		Common.changeViewSize((RelativeLayout) findViewById(R.id.coupon_bg));
+	}
+
+	/**
+	 * Shows the notice for an empty coupon list and hides it otherwise. Called whenever
+	 * mCouponBeans changes so the notice always matches the list.
+	 */
+	private void updateNotice() {
+		TextView notice = (TextView) findViewById(R.id.menu_coupon_notice);
+		if (mCouponBeans.size() == 0) {
+			notice.setVisibility(View.VISIBLE);
+		} else {
+			notice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills mCouponBeans from Common.ACouponBeans, redraws the list through the shared adapter
+	 * and updates the empty-list notice.
+	 */
+	private void reloadFromCache() {
+		mCouponBeans.clear();
+		for (int i = 0; i < Common.ACouponBeans.size(); i++) {
+			mCouponBeans.add(Common.ACouponBeans.get(i));
+		}
+		myAdapter.notifyDataSetChanged();
+		updateNotice();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
